The pay button on the exam bottom sheet hands an order to Paykun no matter what state it is in. If the saved profile lacks a name, email or mobile number, that field is silently dropped from the order. If building the order fails, the user sees an error toast, but the partly built order is still sent. A quick second tap before the sheet closes sends a second order. Paying should only start once per sheet, with a complete order. Otherwise the sheet should stay open and tell the user what is missing.

Today the click listener on paybtn builds a fresh JSONObject on every tap. It fills in the merchant fields and then the three customer fields, each read through SharedPrefManager.getInstance(getContext()).getUser(). Then come the product name, a millisecond order number, the amount and isLive. The existing comment already admits the first weakness. On Android, putting a null value removes the key, so a customer without a stored email simply gets an order with no customer_email at all. Nothing tells them.

The second weakness is in the catch block. A JSONException prints the stack trace and shows "Something went wrong" plus the message. Execution then falls through to new PaykunApiCall.Builder(getActivity()).sendJsonObject(sendorderdetail) and dismiss(). So the user sees an error toast while a partial order is handed over anyway, and the sheet disappears. The third weakness is the one the other comment admits: each tap builds a new order with a new order_no. A second tap that lands before dismissal finishes starts a second payment.

These three share one purpose, so I treat them together: hand Paykun at most one complete order per sheet. Otherwise, keep the sheet open with a message. The changes happen in the listener, in a small helper and in the header comment, which has to say what happens when details are missing.

For the customer details, I read the three values into local variables before any JSON is built. I check them, then put the locals into the order. The values are still read when the button is tapped, not when the sheet opens, so that sentence in the header remains true. I type the locals as Object rather than String. The header only promises that the details come from SharedPrefManager, and I would rather not depend on the exact return type of getMobilenumber, which is probably a String but still has to be checked. A private static isMissing(Object) helper treats null or a value whose trimmed toString is empty as missing. That also catches a name saved as a few spaces, which today would go through as-is. An alternative is to keep sending incomplete orders and let Paykun's own screen ask for the data. But the current code gives the user no hint why their details are absent, and the prompt belongs in the app that owns the profile.

For double taps I call v.setEnabled(false) once the details pass the check and before the order is built. A disabled view receives no clicks, so a second tap during the dismiss animation does nothing. I considered a boolean field on the fragment, but disabling the button also shows the user that the tap was taken, and it needs no extra state. If the order then fails to build, the catch block re-enables the button and returns before sendJsonObject and dismiss(). The user keeps the sheet and can try again. The existing toast text in the catch stays exactly as it is. On the missing-details path the button is never disabled, so nothing needs re-enabling.

The missing-details message names what is needed: "Please complete your name, email and mobile number before paying". It uses Toast.LENGTH_SHORT like the existing toast and returns without dismissing. Every field the sheet displays, and the product_name, order_no, amount and isLive values, are unchanged. Callers create the sheet with new BottomSheetFragment() and look it up by tag, and neither changes.

Take a user whose stored email is null. Today the tap sends an order with customer_name and customer_phone but no customer_email key, and the sheet closes. With the new lines, isMissing(customerEmail) is true, the toast appears, nothing is sent and the sheet stays. Now take a complete profile and two fast taps. Today that gives two sendJsonObject calls with different order_no values unless both fall in the same millisecond. With the new lines the first tap disables paybtn, sends one order and dismisses, and the second tap is never delivered.

A test should pin down several cases. A profile with any of the three fields null or blank leaves the sheet showing, with paybtn enabled and no order sent. A complete profile sends exactly one order even when performClick is called twice. The comments that described dropped keys and repeated orders also have to change, since neither behaviour exists afterwards.

@@ -2,7 +2,8 @@
  * Displays the course name, fee and prize from its arguments, and on the pay button builds a
  * Paykun order, hands it to the Paykun SDK and closes. The arguments must contain coursename,
  * amount and wining. Customer details are read from SharedPrefManager when the button is tapped,
- * not when the sheet opens. The payment outcome is not handled in this class.
+ * not when the sheet opens. If any of them is missing, or the order cannot be built, nothing is
+ * sent and the sheet stays open. The payment outcome is not handled in this class.
  */
 package com.teldevo.a2zlearning.fragments;
 
@@ -41,17 +42,27 @@
         view.findViewById(R.id.paybtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new order is built on each tap, so repeated taps send separate orders.
+                // The customer details are read on the tap, and no order is built unless all
+                // three are present.
+                Object customerName = SharedPrefManager.getInstance(getContext()).getUser().getName();
+                Object customerEmail = SharedPrefManager.getInstance(getContext()).getUser().getEmail();
+                Object customerPhone = SharedPrefManager.getInstance(getContext()).getUser().getMobilenumber();
+                if (isMissing(customerName) || isMissing(customerEmail) || isMissing(customerPhone)) {
+                    Toast.makeText(getContext(), "Please complete your name, email and mobile number before paying", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button stays disabled once an order is on its way, so a quick second tap
+                // before the sheet is dismissed sends nothing.
+                v.setEnabled(false);
                 JSONObject sendorderdetail = new JSONObject();
                 try {
                     sendorderdetail.put("merchant_id", PaymentGatewayData.MERCHENT_ID);
                     sendorderdetail.put("access_token", PaymentGatewayData.ACCESS_TOKEN);
-                    // getUser reads the preferences again on each of these three lines; on
-                    // Android, putting a null value removes the key, so a missing stored detail
-                    // leaves that field out of the order.
-                    sendorderdetail.put("customer_name", SharedPrefManager.getInstance(getContext()).getUser().getName());
-                    sendorderdetail.put("customer_email", SharedPrefManager.getInstance(getContext()).getUser().getEmail());
-                    sendorderdetail.put("customer_phone", SharedPrefManager.getInstance(getContext()).getUser().getMobilenumber());
+                    // All three customer details were checked above, so none of these keys is
+                    // left out of the order.
+                    sendorderdetail.put("customer_name", customerName);
+                    sendorderdetail.put("customer_email", customerEmail);
+                    sendorderdetail.put("customer_phone", customerPhone);
                     sendorderdetail.put("product_name", bundle.getString("coursename"));
                     // Milliseconds since the epoch serve as the order number, so two orders get
                     // different numbers unless they are made in the same millisecond.
@@ -62,13 +73,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Something went wrong" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A partly built order is never sent; the sheet stays open for another try.
+                    v.setEnabled(true);
+                    return;
                 }
                 // getActivity() supplies the host activity the SDK starts from, and the sheet is
-                // dismissed right after the order is handed over.
+                // dismissed right after the complete order is handed over.
                 new PaykunApiCall.Builder(getActivity()).sendJsonObject(sendorderdetail);
                 dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * A customer detail counts as missing when it is not stored or holds only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
